Numbers on a shape metadata line can only be whole numbers. A value like 2.5 comes back as three tokens (2, a '.' symbol, 5), and 1e3 as 1 followed by the word "e3". Decimal values such as scales or offsets therefore cannot be read as one constant. The tokenizer should read a whole number with an optional fraction and an optional exponent as a single numeric constant.

When `nextToken` sees a digit, it consumes only a run of digits and hands that run to `Double.parseDouble` as a `Token.CONSTANT`. Parsing to a double suggests fractional values were always meant to be possible, but the scanner stops at the first non-digit. A '.' then falls through to the default branch as a `Token.SYMBOL`, and a following 'e' starts a new word token. The class comment even says "numbers (digits only)", so the limit is documented, not accidental. A parser working on these tokens would have to put a float back together from several tokens, and it has no reliable way to do that.

The fix belongs in the digit branch. After the integer digits, I consume a '.' only when a digit follows it, and then the fraction digits. After that, if an 'e' or 'E' comes next, I look ahead past an optional '+' or '-'. I commit to the exponent only when a digit follows, and then consume its digits. Because of the look-ahead, anything that does not form a complete number stays as it is today. "7." is still CONSTANT 7 followed by SYMBOL '.', "7.x" is still 7, '.', "x", and "2em" is still CONSTANT 2 followed by STRING "em". A number that starts with a dot, like ".5", is not recognised, because the branch is only entered on a digit. That keeps the operator and symbol handling untouched. I considered letting `Double.parseDouble` decide by scanning greedily over digits, dots and letters, but that would swallow things like "2em" and make the method throw on them. The look-ahead approach never hands the parser text it cannot read.

Examples. The line "scale = 2.5" today gives the word "scale" (keyword or string depending on the table), OPERATOR `OP_EQ`, CONSTANT 2.0, SYMBOL '.', CONSTANT 5.0 and then EOL. With the change it gives the word, `OP_EQ`, CONSTANT 2.5 and EOL. "1.5e-3" today gives CONSTANT 1, SYMBOL '.', CONSTANT 5, STRING "e", OPERATOR `OP_SUB`, CONSTANT 3. With the change it is a single CONSTANT 0.0015. "2-3" still gives CONSTANT 2, `OP_SUB`, CONSTANT 3, because a sign is only read as part of an exponent right after 'e'. `tokenStart` is still set by `skipWhitespace`, so `showError` keeps pointing at the start of the whole number.

Nothing outside the number branch changes. `nextSuperToken` already keeps "2.5" or "file.shp" together as one string, so file names are unaffected. The class comment has to be corrected, since "digits only" would no longer be true. The metadata parser should probably be checked for any place that relies on a dotted value such as a version number arriving as separate tokens. I don't expect one, but it is a caller-visible difference.

A test should pin down several cases: "2.5" → 2.5, "1e3" → 1000.0, "1.5E+2" → 150.0, and "12" still 12.0. It should also cover the boundaries: "7." as CONSTANT 7 plus SYMBOL '.', "2e" and "2e-" leaving the 'e' to a following word token, and "2-3" still as three tokens.

@@ -1,9 +1,11 @@
 package gis.spatialadapter.adapters.shape.jdbc;
 
 /**
- * Splits one line of a shape metadata file into {@link Token}s: numbers (digits only), quoted or
- * plain strings, keywords (see {@link Token#keywords}, any case), the operators '=', '+', '-', and
- * other characters as symbols. At the end of the line an end-of-line token is returned.
+ * Splits one line of a shape metadata file into {@link Token}s: numbers (digits with an optional
+ * fraction and exponent, such as 12, 2.5 or 1.5e-3; a '.' or 'e' not followed by a digit is not
+ * part of the number), quoted or plain strings, keywords (see {@link Token#keywords}, any case),
+ * the operators '=', '+', '-', and other characters as symbols. At the end of the line an
+ * end-of-line token is returned.
  */
 public class LexicalTokenizer {
 
@@ -79,6 +81,24 @@
       while (position < length && Character.isDigit(buffer[position])) {
         position++;
       }
+      if (position + 1 < length && buffer[position] == '.' && Character.isDigit(buffer[position + 1])) {
+        position++;
+        while (position < length && Character.isDigit(buffer[position])) {
+          position++;
+        }
+      }
+      if (position < length && (buffer[position] == 'e' || buffer[position] == 'E')) {
+        int exponent = position + 1;
+        if (exponent < length && (buffer[exponent] == '+' || buffer[exponent] == '-')) {
+          exponent++;
+        }
+        if (exponent < length && Character.isDigit(buffer[exponent])) {
+          position = exponent;
+          while (position < length && Character.isDigit(buffer[position])) {
+            position++;
+          }
+        }
+      }
       return remember(new Token(Token.CONSTANT, Double.parseDouble(new String(buffer, tokenStart,
           position - tokenStart))));
     }
